The delayed keyboard request promises to act once the view is attached and laid out, but it only waits a fixed time and tries once. If the window has no focus by then, the keyboard never appears; if the screen has closed, the request still runs on a dead view. Passing a container, such as a search field wrapper, asks for the keyboard on the wrong view. The keyboard should come up when the view becomes ready shortly after the delay, for whatever child holds focus, and never for a view that has gone or lost focus. Existing calls must keep working.

The comment on showKeyboardDelayed says the keyboard is shown after delayMs milliseconds, once the view is attached and laid out. The body does only the first half. It posts one block, and when that block runs it requests focus and calls showSoftInput, without asking whether the view is attached, laid out or in a window that has focus. The delay is a guess about how long the screen takes to settle, and nothing checks whether the guess was right.

Three separate failures follow from this. A window that is still gaining focus makes the input method service refuse the request; showSoftInput reports that through its Boolean result, which is thrown away here, so there is no second try. A view that is removed during the delay still gets requestFocus and showSoftInput, because a block already posted on an attached view is not withdrawn by detaching. And the view passed in is also the view named to showSoftInput, even when focus actually lands on a child.

The third one matters for real use. The hotel name picker calls this with searchView and 100L, and a view of that name is probably a container whose inner text field takes the focus. The platform honours showSoftInput only for the view it is currently serving, which is the focused one, so naming the container is likely to achieve nothing by itself. Asking findFocus after the focus request gives the child when there is one, and the view itself when it is a plain text field.

For the waiting, I consider simply repeating the attempt every few milliseconds. It is shorter, but it either requests focus again on each round, which can pull it away from a field the user has just tapped, or it needs extra state anyway. Raising the delay is worse still: it slows down every good case and remains a guess on a slow device. The platform already announces the events I need, so a small request object that listens for attachment, layout and window focus is the better fit.

The delay itself keeps its meaning. When it ends, the request asks for focus straight away, as the present block does, so a screen whose window is not yet focused still has its cursor in the right field. Only the keyboard part waits. If the view is laid out and its window has focus at that moment, the keyboard is requested in the same run and no layout or window focus listener is ever registered, so the ordinary path costs almost nothing more than today.

The listeners must not act directly. A layout change listener is called before the view is marked as laid out, and a window focus listener is called before the input method has started serving the focused view. Checking or calling showSoftInput right there would fail just when things are about to be fine. So each of them posts the request again, and the check happens in the next message, when both states have settled.

Take a view whose call is made at uptime 5000 with a delay of 100, in a window that gains focus at 5250. Under the present lines the block runs at 5100, requests focus, has its keyboard request refused and is finished; the user sees a cursor and no keyboard. Under the new lines the run at 5100 takes the focus, finds the window unfocused and sets waitUntil to 6100. The window focus event at 5250 posts the request again, and the keyboard is asked for then.

Now take the same call, but with the view leaving its window at 5060. Today the block still runs at 5100 against a view that belongs to no window. With the request object, the detach callback calls finish, which removes the pending run and all listeners, and nothing happens at 5100. A view that is detached and attached again within the delay also loses its request. I accept that, because a caller that rebuilds its screen can be expected to ask again.

The waiting needs a limit. Without one, a request left over from a screen that never got window focus could bring up the keyboard minutes later, when the user returns from another app. I choose one second after the delay. If the window in the example gets its focus only at 6400, the run sees that 6400 is greater than 6100 and ends without touching anything. At exactly 6100 it would still be served, since the comparison is strict.

I compare against SystemClock.uptimeMillis when an event arrives, rather than posting a second timed callback that would also have to be cancelled. The price is that an expired request keeps its listeners until the next event or until the view detaches. They are held by the view and its observer and refer back only to that view, so they do not keep a screen alive longer than it would live anyway.

Focus needs one more piece of care. The request remembers whether requestFocus has succeeded and stops asking once it has. If the view could not take focus at the end of the delay, a later event gives it another chance. If it did take focus and the user then moved to another field, findFocus returns null and the keyboard is not forced open. When the view is ready but still refuses focus, the request simply ends; today's call would go to an unfocused view, which the platform would most likely turn down.

A view that is not attached at the time of the call also has to work, since fragments often ask while their view is being created. Recent Android versions hold the posted run until attachment and count the delay from there. On older ones the run may come while the view is still outside a window, and then the attach callback posts it again. That callback does nothing before the first run, or the requested delay would be cut short.

The signature stays as it is, a view and a Long with no result, so the picker's call compiles unchanged. The object's own comment should mention the keyboard beside the facts it already lists. Tests should pin down five things: a ready view is served at the delay, a late window focus is served inside the second and ignored after it, a detach cancels everything, a container leads to its focused child, and moved focus is left alone. Whether searchView really is a container still has to be checked on a device.

@@ -8,9 +8,11 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.NotificationManagerCompat
@@ -19,7 +21,8 @@
 import kotlin.math.min
 
 /**
- * Screen, locale and permission facts the hotels screens and analytics ask for. Contexts may be
+ * Screen, locale and permission facts the hotels screens and analytics ask for, and the keyboard
+ * request of screens that open on a text field. Contexts may be
  * passed as they come from fragments (nullable) but must be set, as they are while a fragment is
  * attached.
  */
@@ -27,6 +30,9 @@
 
     private const val TABLET_MIN_WIDTH_DP = 600
     private const val LANGUAGE_RUSSIAN = "ru"
+
+    /** How long after its delay a keyboard request still waits for the view to become ready. */
+    private const val KEYBOARD_WAIT_LIMIT_MS = 1000L
 
     /**
      * Whether the current configuration is laid out as a tablet (smallest width 600dp and up).
@@ -116,15 +122,83 @@
     }
 
     /**
-     * Focuses [view] and shows the keyboard for it after [delayMs] milliseconds, once the view is
-     * attached and laid out.
+     * Focuses [view] after [delayMs] milliseconds and shows the keyboard for it, or for the child
+     * that takes the focus when [view] is a container. If the view is not laid out in a focused
+     * window by then, the keyboard waits for that a short while longer. Nothing is shown when the
+     * view leaves its window or loses the focus in the meantime.
      */
     fun showKeyboardDelayed(view: View, delayMs: Long) {
-        view.postDelayed({
-            view.requestFocus()
+        KeyboardRequest(view).start(delayMs)
+    }
+
+    /**
+     * A single pending request to show the keyboard. The listeners only post the request again:
+     * the view counts as laid out, and the input method serves it, just after they are called.
+     */
+    private class KeyboardRequest(private val view: View) :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var focusTaken = false
+
+        /** Uptime at which the request expires; 0 until its delay has passed. */
+        private var waitUntil = 0L
+
+        fun start(delayMs: Long) {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (waitUntil != 0L && now > waitUntil) {
+                finish()
+                return
+            }
+            if (!focusTaken) {
+                focusTaken = view.requestFocus()
+            }
+            if (view.isLaidOut && view.hasWindowFocus()) {
+                finish()
+                showKeyboard()
+            } else if (waitUntil == 0L) {
+                waitUntil = now + KEYBOARD_WAIT_LIMIT_MS
+                view.addOnLayoutChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitUntil != 0L) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.post(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        private fun showKeyboard() {
+            val target = view.findFocus() ?: return
             val inputMethodManager =
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, delayMs)
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun finish() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeOnLayoutChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
     }
 }
